The VIP bar on the course intro page always presents the price as a limited-time offer. A course with no discount price reads "限时¥0" beside its struck-through price, and a course whose two prices are equal advertises an offer that saves nothing. Users are therefore told the wrong price or shown a false promotion.

The bar should show the price the user really pays. Only a discount price below the original price should appear as an offer, with the original price struck through and the amount saved next to it. Every other course should show one plain price.

The label is built from two independent values. `priceText` formats `courseIntro.discountPrice?.toInt() ?: 0` and `originalText` formats `courseIntro.price?.toInt() ?: 0`. The builder then always appends "限时¥" with the first value and "¥" with the second one struck through. Nothing compares the two amounts, so the wording of a promotion is fixed whatever the data says.

The worst case is a null `discountPrice`. With a `price` of 299, and assuming `PriceFormatter` returns plain digits, the present label reads "限时¥0  ¥299". That tells the user the course is free for a limited time. A missing discount most plausibly means that nobody has set up an offer, so the fallback for it should be the regular price and not zero. I infer that meaning from the field name and its nullable type, and it is worth confirming against whatever fills `CourseIntroData`.

The second case is a discount that is no discount. With both values at 299 the label reads "限时¥299  ¥299", which strikes out the very amount being charged. If `price` is null and `discountPrice` is 199, it reads "限时¥199  ¥0", so the offer looks dearer than the original. All three results share one cause: the code never asks whether there is an offer.

I therefore settle that question once, before any text is appended. `price` keeps its fallback of 0, `payable` is `discountPrice` or else `price`, and `hasOffer` is `payable < price`. The strict comparison covers every case above. A null discount makes the two values equal, equal prices are equal already, and a null price gives 0, which 199 is not below. In each of these the label becomes a single bold "¥299" or "¥199", without the "限时" prefix. When both fields are null, it reads "¥0" instead of "限时¥0  ¥0".

I compare the results of `toInt()` and not the raw fields, because the integers are what gets formatted. If the fields can carry fractions, 299.5 and 299.9 both become 299, and a comparison of the raw values would announce an offer between two prices that look the same. The comparison follows what the user can read. A discount that really is below the price still counts, so 199 against 299 remains an offer.

For a real offer I also want the saving spelled out, since that is the figure a buyer otherwise works out in their head. With 199 and 299 the label goes from "限时¥199  ¥299" to "限时¥199  ¥299  省¥100". The saving is the difference of the two integers, passed through `PriceFormatter.formatPrice` like the other amounts. If the integers are in a smaller currency unit that the formatter converts, the difference is in that same unit and should come out consistently. The one visible cost is a longer label, so the layout needs a check with long prices on a narrow screen.

Another way would be to patch only the null fallback, replacing 0 with the price. That removes "限时¥0" but turns the null case into the equal-price case, "限时¥299  ¥299", so the false promotion stays. Hiding the whole label when there is no discount is no better, because the label also carries the price the user needs before buying. Making the promotional parts depend on one condition fixes all the cases together.

The parts that only an offer shows go into a private extension on `SpannableStringBuilder`, named `appendOffer`. The struck-through price and the saving need separate `inSpans` calls, because a shared one would strike out the saving as well. Keeping both inline, inside another condition, would make `createView` hard to follow. The original price keeps its 10dp size, its strike-through and its normal weight, and the saving uses the same size and weight. The payable price keeps its 15dp bold styling in both forms, and the snapshot into a `SpannedString` still follows the builder.

One case I leave alone on purpose is a `discountPrice` that is present and equal to 0 while `price` is 299. An explicit zero may be a genuine giveaway, so it still counts as an offer and reads "限时¥0  ¥299  省¥299". If the backend turns out to send 0 for "no discount", that would need a separate decision. The comments that describe the label and the null handling have to change too, since they promise that a null `discountPrice` is shown as 0. `CourseBottomBar` creates the bar with `VipPriceBar(clicker)`, and that call is unaffected.

A test should pin down the label text for 199 against 299, 299 against 299, a null discount with a price of 299, a discount of 199 with a null price, and both fields null. Only the first should contain "限时" and "省". For that case it is also worth asserting that the `StrikethroughSpan` covers "¥299" alone, and that no such span exists in the other four.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP bottom bar for the course intro page from a view binding. The bar fills the width
  * and wraps its content in height. Tapping the icon opens the VIP web page and logs a click tagged
- * with the user's membership status. The label shows a styled discounted price beside the
- * struck-through original price, and tapping it forwards to the listener's onBuyClick.
+ * with the user's membership status. The label shows the price to pay; while the discounted price
+ * is below the original one, it also shows the struck-through original price and the amount saved.
+ * Tapping the label forwards to the listener's onBuyClick.
  */
 package com.jalranix.android.course.courseintro.normal
 
@@ -29,7 +30,8 @@
 ) : ItemViewFactory {
     /**
      * Each call inflates a new binding, so the text and listeners belong only to the returned
-     * view; a null discountPrice or price is shown as 0.
+     * view. A null price counts as 0. Only a discountPrice below the price is shown as an offer;
+     * when discountPrice is null, the price itself is the one to pay.
      */
     override fun createView(inflater: LayoutInflater, courseIntro: CourseIntroData): View {
         val binding = CourseIntroVipBottomBarBinding.inflate(inflater).apply {
@@ -42,25 +44,25 @@
             iconImageView.setOnClickListener {
                 onVipPageClick(it)
             }
-            val priceText = PriceFormatter.formatPrice(courseIntro.discountPrice?.toInt() ?: 0)
-            val originalText = PriceFormatter.formatPrice(courseIntro.price?.toInt() ?: 0)
-            // The discounted part is 15dp bold and the original is 10dp, struck through and normal
-            // weight, with two spaces between them; if PriceFormatter gives 199 and 299, the label
-            // reads "限时¥199  ¥299".
+            val price = courseIntro.price?.toInt() ?: 0
+            // Without a discountPrice the course is sold at its original price.
+            val payable = courseIntro.discountPrice?.toInt() ?: price
+            // The comparison uses the same whole numbers that are formatted for the label.
+            val hasOffer = payable < price
+            val priceText = PriceFormatter.formatPrice(payable)
+            // The price to pay is always 15dp bold. An offer puts "限时" in front of it and adds
+            // the original price and the saving behind it; if PriceFormatter gives 199, 299 and
+            // 100, the label reads "限时¥199  ¥299  省¥100". Without an offer, a price of 299
+            // reads "¥299".
             val span = SpannableStringBuilder().apply {
                 inSpans(
                     AbsoluteSizeSpan(15, true),
                     StyleSpan(Typeface.BOLD)
                 ) {
-                    append("限时¥$priceText")
+                    append(if (hasOffer) "限时¥$priceText" else "¥$priceText")
                 }
-                append("  ")
-                inSpans(
-                    AbsoluteSizeSpan(10, true),
-                    StrikethroughSpan(),
-                    StyleSpan(Typeface.NORMAL)
-                ) {
-                    append("¥$originalText")
+                if (hasOffer) {
+                    appendOffer(price, payable)
                 }
             }
             // SpannedString takes a snapshot of the builder's text and spans as an immutable
@@ -71,6 +73,29 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Appends the parts that only an offer shows: the original price, struck through, and the
+     * amount saved. Both are 10dp in normal weight, each with two spaces in front of it.
+     */
+    private fun SpannableStringBuilder.appendOffer(price: Int, payable: Int) {
+        append("  ")
+        inSpans(
+            AbsoluteSizeSpan(10, true),
+            StrikethroughSpan(),
+            StyleSpan(Typeface.NORMAL)
+        ) {
+            append("¥${PriceFormatter.formatPrice(price)}")
+        }
+        append("  ")
+        // The saving must not be struck through, so it gets spans of its own.
+        inSpans(
+            AbsoluteSizeSpan(10, true),
+            StyleSpan(Typeface.NORMAL)
+        ) {
+            append("省¥${PriceFormatter.formatPrice(price - payable)}")
+        }
     }
 
     private fun onVipPageClick(it: View) {
